When a statistics reply comes back empty or cannot be parsed, the device list never hears about it. A parse failure only prints a stack trace. An empty payload parses into a default reply and is posted as a normal update, so every count shows as a real zero. The screen then keeps stale counts or shows zeros, with no chance to retry or warn the user. Both cases should reach the registered handler as a separate failure message. That message should say which kind of failure it was and how large the payload was. Successful replies keep arriving exactly as they do now.

Today the receive path has one outcome the UI can observe. `ReceiveModel.dealReceiveData` hands the `ByteString` to `Stat.StatResponse.parseFrom`. If the handler is set, it wraps the result in a `Message` with what `MSG_UPDATE_RES_COUNT` (0x1001) and posts it. When parsing throws, the `IOException` is printed and nothing else happens. The `statResponseMsg != null` check does no real work, because `parseFrom` either returns a message or throws. So every reply either becomes a 0x1001 message or disappears.

There are two ways this goes wrong, and both come from how protobuf behaves. First, a payload that is not a valid message throws, and the handler owner is never told. From its side, a request went out through `createResCountRequest` and nothing came back. Second, an empty `ByteString` does not throw. Protobuf reads it as a message with every field at its default. It is posted as a successful update, and the device list shows all counts as zero as if the server had said so. The first case hides a failure; the second disguises one as data.

My fix keeps the existing contract and adds a second message kind on the same handler. I expose a failure code 0x1002. Its `arg1` says why: a reason constant for an empty payload and one for a payload that failed to parse. Its `arg2` holds the payload size in bytes, and its `obj` holds the `IOException` when there is one. I also make `MSG_UPDATE_RES_COUNT` public next to it. That lets the receiving handler switch on named values instead of bare numbers, and widening from private to public breaks nobody.

I considered a separate listener interface with success and failure callbacks. It would keep the handler's message space untouched. But the class is built entirely around posting to a `Handler`, and posting is what moves the result onto the looper thread. A listener would run on whatever thread delivered the bytes, so success and failure would no longer arrive on the looper thread. Folding the empty case into the parse-failure reason would be simpler, but the handler may want to react differently. Empty usually means the server had nothing to say, while a parse failure points to a framing or version problem. Keeping the two reasons apart costs one constant.

The empty check goes before the parse and returns early, so an empty reply never reaches `parseFrom`. The parse branch keeps its `printStackTrace` as the file already does, then posts the failure. Posting goes through one small helper. The helper reads `devlistHandler` into a local once, so the null check and the send use the same reference even if `setDevListHandle` runs in between. It also keeps today's rule that replies arriving with no handler set are discarded, now for failures as well. The header comment at the top of the class states that every reply is posted as 0x1001. That stops being true, so I rewrite it to describe both outcomes.

Here are two example inputs. An empty `ByteString` today produces a 0x1001 message whose `obj` is a default `StatResponse`. With the new lines it produces a 0x1002 message with `arg1` set to the empty reason (1), `arg2` 0 and `obj` null, and no 0x1001 is sent. Three bytes of 0xFF form a truncated varint, so `parseFrom` throws. Today that prints a trace and the handler gets nothing. With the new lines it prints the same trace and then posts 0x1002 with `arg1` set to the parse reason (2), `arg2` 3 and the exception as `obj`. A well-formed non-empty reply follows the same path as before and yields the same 0x1001 message.

One risk needs checking. The handler comes from the device list activity, which probably posts other message kinds to itself. If that activity already uses 0x1002 for something else, the new failure message would be misread. Its handler code has to be checked before relying on this value. If it only switches on 0x1001, the new message is ignored harmlessly until someone handles it. The other instance, created where the request is only sent, never sets a handler and is unaffected. The request-building side and the packet layout do not change at all, so nothing the server relies on moves.

Tests should cover each outcome against a handler on a test looper. An empty `ByteString` should post exactly one message: what 0x1002, `arg1` for the empty reason, `arg2` 0, null `obj`, and no 0x1001. An unparsable payload should post 0x1002 with the parse reason, its byte length in `arg2` and an `IOException` in `obj`. A serialized `StatResponse` with a session field set should still post 0x1001 carrying an equal message. With no handler set, all three inputs should post nothing and must not throw.

A null `ByteString` is left alone. It would fail on `isEmpty` now where it failed inside `parseFrom` before, and both are unchecked exceptions escaping to the caller, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed request for resource statistics and forwards parsed stat responses to an Android
  * Handler. The Handler lives in a static field set by setDevListHandle, so every instance shares
- * it. Each reply is posted as a message with what 0x1001 and the StatResponse as obj, and replies
- * that arrive while no handler is set are discarded.
+ * it. Each parsed reply is posted as a message with what 0x1001 and the StatResponse as obj. A
+ * reply that is empty or cannot be parsed is posted with what 0x1002 instead, carrying the failure
+ * reason in arg1 and the payload size in arg2. Replies and failures that arrive while no handler is
+ * set are discarded.
  */
 package com.cyveto.tv.flyscreen.logic;
 
@@ -17,7 +19,20 @@
 import java.io.IOException;
 
 public class FlyScreenResCountModel {
-    private static final int MSG_UPDATE_RES_COUNT = 0x1001;
+    /** Posted with the parsed StatResponse as obj. */
+    public static final int MSG_UPDATE_RES_COUNT = 0x1001;
+
+    /**
+     * Posted when a stat reply cannot be used. arg1 holds one of the RES_COUNT_FAIL_* reasons,
+     * arg2 the size of the payload in bytes, and obj the IOException for parse failures.
+     */
+    public static final int MSG_RES_COUNT_FAILED = 0x1002;
+
+    /** The reply carried no bytes, which would otherwise parse as an all-default StatResponse. */
+    public static final int RES_COUNT_FAIL_EMPTY = 1;
+
+    /** The reply bytes could not be parsed as a StatResponse. */
+    public static final int RES_COUNT_FAIL_PARSE = 2;
 
     /**
      * Static, so the last handler set from any instance is the one that receives every response.
@@ -38,8 +53,14 @@
 
     private static class ReceiveModel {
         public static void dealReceiveData(ByteString resp) {
+            if (resp.isEmpty()) {
+                // An empty payload parses into a StatResponse with every count at its default,
+                // which the list would show as real zeros, so it is reported as a failure.
+                postFailure(RES_COUNT_FAIL_EMPTY, 0, null);
+                return;
+            }
             try {
-                // Parse failures surface as IOException and are only printed.
+                // Parse failures surface as IOException; they are printed and reported.
                 Stat.StatResponse statResponseMsg = Stat.StatResponse.parseFrom(resp);
                 if (statResponseMsg != null && devlistHandler != null) {
                     Message msg = new Message();
@@ -51,7 +72,21 @@
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                postFailure(RES_COUNT_FAIL_PARSE, resp.size(), ioe);
             }
+        }
+
+        private static void postFailure(int reason, int size, IOException cause) {
+            Handler handler = devlistHandler;
+            if (handler == null) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = MSG_RES_COUNT_FAILED;
+            msg.arg1 = reason;
+            msg.arg2 = size;
+            msg.obj = cause;
+            handler.sendMessage(msg);
         }
     }
 
